A donation page trusts its arguments completely. If the item list is absent, opening the page throws. If an index is absent, it reads as 0, so the page passes for the first page or preselects its first item. A preselected position outside the page's items goes to the adapter as is, and a tap reported at such a position is still emitted as a pick. A page with missing or inconsistent input should open without failing, show whatever items it has, preselect nothing when the position matches no item, and ignore taps matching no item. Valid pages must behave as they do now.

The weak point is readArguments. It takes four values from the arguments Bundle and checks none of them against the others. Each value has its own failure: the list can throw, the two indexes can silently turn into 0, and the selected position can point at an item that the list does not contain.

The list is the most severe case. The line casts the result of arguments?.get("KEY_DONATE_LIST") to a non-null ArrayList. When the Bundle or the key is missing, that result is null and the cast throws, so the page fails while it is being set up. The property itself is declared nullable, which suggests that an absent list was expected, but the cast never lets a null reach it.

The indexes fail more quietly. The one-argument getInt returns 0 for a missing key, and the elvis operator only helps when the whole Bundle is null. The comment above the fields already says so: -1 survives only when there is no Bundle at all. But 0 is a real page and a real item. A page without its index would therefore claim to be page 0, and a page without its selection would preselect its first item.

The wrong page index matters because of the collector, which clears the highlight only if it.selectedPageIndex differs from pageIndex. Suppose the real page 0 is tapped while a second page has lost its index. Today the second page compares 0 with 0, concludes that it owns the pick and keeps its old highlight. If its pageIndex is -1 instead, it compares 0 with -1 and clears the highlight, which is the right result. The comparison itself needs no change.

The selected position is the input most likely to be wrong in practice, since newInstance takes it separately from the list and nothing ties the two together. Take a page with eight items and a selectedItemIndex of 9. Today selectItemIndex becomes 9 and the adapter receives a position that has no item. With the check, 9 is not in 0..7, so selectItemIndex becomes -1. A selectedItemIndex of 7 is within the range and stays 7, and -1 stays -1.

I want one value for "no index", and the file already has it: -1 is both the field default and the argument the collector passes to selectedItemNotifyItemChanged to clear a page. I give it the name NO_INDEX, because it now appears in the defaults, in two Bundle reads, in the range check and in the collector. The value stays -1, so the adapter receives nothing it does not already handle.

For the reads, the two-argument getInt is enough. It returns the given default when the key is missing or holds a value of another type, so no containsKey test is needed. Falling back to Bundle.EMPTY when arguments is null lets both situations take the same path, and the elvis operators on the integers disappear. The sign keeps its fallback to an empty string.

For the list, a safe cast with emptyList() as the fallback covers an absent key and a value of the wrong class. I considered filtering the elements by type as well, but dropping an element would shift the positions after it and make the selected index point at a different item. Filtering would also build a new list on every call. The safe cast keeps the stored ArrayList instance and its order. The element type remains unchecked, as it is today, so I suppress that warning on the function.

The order inside readArguments matters now. The selected position can only be judged against the list, so the list has to be assigned first. I put the range check in a small function that uses donateList.indices, which handles negative values, values past the end and an empty list with one condition. With an empty list every position becomes NO_INDEX.

I could instead reject bad values in newInstance with require. That would turn an inconsistent selection into a crash for ActivityEntryPoint, which obtains its page from newInstance, and it would not help a fragment that is instantiated without that factory. Clamping to the nearest valid item would be worse still, because it would highlight a donation the user never chose. Treating the position as no selection is the only reading that invents nothing, and the factory's KDoc should state it.

Taps need the same rule. The callback receives selectPosition and goes straight on to emitGift. A click handler in a RecyclerView can see a position of -1 when its row is being rebound or removed, and the adapter probably forwards whatever position it reads. With eight items and a selectPosition of -1, today the gift is emitted anyway. With the guard, the callback returns before emitting anything, while a selectPosition of 3 passes through as before. The guard has to come before the first emit, so that the gift and the cached pick are never out of step. That the adapter reports positions in the same order as the submitted list is still worth checking.

Callers with consistent input should notice nothing: the same page index, sign, list and position reach the same fields. What can be noticed is that a page without a list is blank instead of failing, that an out-of-range preselection reaches the adapter as -1, and that a tap without a matching item emits nothing. One limit remains: two pages that have both lost their index would share -1 and would not clear each other. There is no information in the arguments that could tell them apart.

Tests should pin down the boundaries. With eight items, selected positions 0 and 7 survive, while 8 and -5 both become -1, and with an empty list 0 becomes -1. A fragment with no arguments should reach its started state with an empty grid. A Bundle that lacks only the page index should give a page that clears its highlight when page 0 is picked. Finally, a tap reported at -1 should emit neither a gift nor a cache entry, and a tap at a valid position should emit both.

@@ -2,9 +2,11 @@
  * Shows one page of donation items in a four-column grid and reports the tapped item to the
  * ChatroomViewModel shared across the activity. newInstance packs the page index, the preselected
  * position, the sign and the item list into arguments. onViewCreated reads them before the adapter
- * is first touched, builds the grid and submits the list. Each item click emits a GiftData and a
- * DonateCacheInfoData carrying this page's index. Every page collects the cache flow, and each
- * page other than the one clicked passes -1 to its adapter.
+ * is first touched, builds the grid and submits the list. A missing list is read as an empty one,
+ * and a missing index or a preselected position outside the list is read as NO_INDEX. Each click
+ * on an item of the list emits a GiftData and a DonateCacheInfoData carrying this page's index;
+ * a click reported at any other position is ignored. Every page collects the cache flow, and each
+ * page other than the one clicked passes NO_INDEX to its adapter.
  */
 package app.ui
 
@@ -32,6 +34,19 @@
 class DonateFragment : HiltFragment() {
 
     companion object {
+        /**
+         * Stands for "no page" in pageIndex and for "no item selected" in selectItemIndex. 0 cannot
+         * be used for this, because it is the index of a real page and of a real item.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * @param pageIndex index of this page, compared with the page index of each new pick
+         * @param selectedItemIndex position in donateList of the item to preselect. Any position
+         * that is not in donateList, such as -1, means that nothing is preselected.
+         * @param sign sign handed on to the adapter
+         * @param donateList items of this page, which may be empty
+         */
         fun newInstance(
             pageIndex: Int,
             selectedItemIndex: Int,
@@ -57,23 +72,45 @@
     }
 
     /**
-     * These defaults hold until readArguments runs. -1 survives only when there is no arguments
-     * Bundle at all, because a missing key reads back from getInt as 0.
+     * These defaults hold until readArguments runs. NO_INDEX also remains afterwards when the
+     * index is missing from the arguments, and selectItemIndex is NO_INDEX as well when the
+     * requested position has no item in donateList.
      */
-    private var pageIndex = -1
-    private var selectItemIndex = -1
+    private var pageIndex = NO_INDEX
+    private var selectItemIndex = NO_INDEX
     private var buttonSign = ""
 
     private var binding: RecyclerLayoutBinding? = null
-    private var donateList: List<DonateDataResponse>? = null
+    private var donateList: List<DonateDataResponse> = emptyList()
     private val viewModel by activityViewModels<ChatroomViewModel>()
+
     private fun readArguments() {
+        val args = arguments ?: Bundle.EMPTY
         // The index was stored with putSerializable as a boxed Integer, which getInt still reads
-        // back as an Int.
-        pageIndex = arguments?.getInt("KEY_PAGE_INDEX") ?: -1
-        selectItemIndex = arguments?.getInt("KEY_SELECT_ITEM_INDEX") ?: -1
-        buttonSign = arguments?.getString("KEY_SIGN") ?: ""
-        donateList = arguments?.get("KEY_DONATE_LIST") as ArrayList<DonateDataResponse>
+        // back as an Int. The explicit default keeps a missing key from being read as 0.
+        pageIndex = args.getInt("KEY_PAGE_INDEX", NO_INDEX)
+        buttonSign = args.getString("KEY_SIGN") ?: ""
+        // The list has to be read before the selected position, which is checked against it.
+        donateList = readDonateList(args)
+        selectItemIndex = itemIndexOrNone(args.getInt("KEY_SELECT_ITEM_INDEX", NO_INDEX))
+    }
+
+    /**
+     * Returns the stored items, or an empty list when the key is missing or holds something other
+     * than an ArrayList. The stored instance is returned as it is, so the positions of the items
+     * do not shift.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDonateList(args: Bundle): List<DonateDataResponse> {
+        return args.get("KEY_DONATE_LIST") as? ArrayList<DonateDataResponse> ?: emptyList()
+    }
+
+    /**
+     * Returns index if donateList has an item there, otherwise NO_INDEX. The position is not
+     * clamped to the nearest item, because that would highlight an item nobody selected.
+     */
+    private fun itemIndexOrNone(index: Int): Int {
+        return if (index in donateList.indices) index else NO_INDEX
     }
 
     /**
@@ -89,6 +126,12 @@
                 donateItemPrice: String,
                 buttonColor: String?,
                 selectPosition: Int ->
+            // A row that is being rebound or removed can report a position without an item. Such a
+            // tap is dropped before anything is emitted, so that the gift and the cached pick
+            // always belong together.
+            if (itemIndexOrNone(selectPosition) == NO_INDEX) {
+                return@DonateListAdapter
+            }
             viewModel.emitGift(
                 GiftData(
                     giftId,
@@ -135,7 +178,7 @@
                     // Only pages that do not own the new selection react, so the clicked page
                     // keeps its highlighted item.
                     if (it.selectedPageIndex != pageIndex) {
-                        adapter.selectedItemNotifyItemChanged(-1)
+                        adapter.selectedItemNotifyItemChanged(NO_INDEX)
                     }
                 }
             }
